The prize list forgets everything whenever its view is rebuilt. After a user opens a prize's details and comes back, the list is emptied and reloaded from the first page. That costs a request, drops the pages already loaded and leaves the points header blank until the reply arrives. Returning should show the same prizes and points without fetching again, and further scrolling should continue paging from where it stopped. A page that was still loading when the view went away must be requested again, and its late answer must not be added to the rebuilt list.

Every time onCreateView runs with an activity attached, it sets pagingInfo to null, offset to 0 and prizes to a fresh ArrayList, and it writes an empty string into the points text. onViewCreated then calls loadPrizes whenever the fragment has arguments. Because pagingInfo is null, loadPrizes clears the list and requests offset 0. The fragment instance survives while its view is torn down, which probably happens when displayView shows the details screen and the user navigates back. So the loaded pages, the offset and the paging state could all be reused, but the view setup throws them away.

Here is an example. Two pages have been loaded with a pageSize of 10. prizes holds 20 items, offset is 10 and pagingInfo.hasMoreItems is true. The user opens a prize and returns. Today the list starts empty, offset goes back to 0, the points text is "" and a request for offset 0 goes out. The user lands at the top with 10 items. With the change, the 20 items, offset 10 and pagingInfo stay as they are, and no request is sent. The points come back from the stored response. The next scroll near the end asks for offset 20 as usual.

I want only the first view of an instance, or an explicit reset, to start fresh. In onCreateView, a null prizes list means the instance has never built a view, so I do the old reset there. Otherwise I keep the list and hand it to the new PrizeAdapter. onViewCreated calls loadPrizes only when pagingInfo is null. That covers the first view, and it also covers a first page that never arrived. MainActivity resets an existing fragment by clearing prizes, setting offset to 0 and pagingInfo to null, then calling loadPrizes. That still works: with pagingInfo null, loadPrizes clears and loads the first page. If that call meets a fragment without a view, loadPrizes returns early, and the rebuilt view sees pagingInfo null and loads then.

The awkward case is a page that is still pending when the view is destroyed. loadPrizes has already added pageSize to offset and appended a null progress row. onDestroyView sets loading to false. Today onSuccess returns early only while binding is null. If the reply arrives after a new view exists, binding is set again, so the old reply would be appended to whatever list the new view shows. That could produce a duplicate page, or attach the old first-page reply to a freshly started load. I add a counter, viewGeneration, that onDestroyView increments. loadPrizes captures its value before calling getPrizes, and both onSuccess and onFailure return when the captured value no longer matches. With that, an abandoned request can never touch the list.

Since the abandoned answer is ignored, the kept list must not keep its placeholder. In onCreateView, if the last entry of the kept list is null, I remove it. I also subtract pagingInfo.pageSize from offset, which mirrors the rollback that updateLoadingState already does after a failure. Say a request for offset 20 was in flight, with 20 prizes plus the null row. On return the row disappears and offset is 10 again. The next near-end scroll calls loadPrizes, which moves offset to 20 and requests that page once more. A null row only exists when pagingInfo was non-null at the time loadPrizes ran, so the pagingInfo check around the subtraction is only a safeguard.

If the first page was the pending one, prizes is empty and pagingInfo is null. No rollback applies, and onViewCreated starts the first load again. loading was cleared by onDestroyView, so that load is not blocked. If the first page came back empty, pagingInfo is set and the list stays empty. Returning shows the same empty list without a new request, which matches what was on screen before.

For the points header, I store the whole last PrizesResponseData instead of copying out its points field. That way the restored setText call takes exactly the same argument type as updatePoints does today, without my having to assume what that type is. onSuccess records the response next to pagingInfo. onCreateView shows its points when one exists and the empty string otherwise, so a fragment with no page yet behaves exactly as now.

I considered keeping the reset and only saving the scroll position. That would still refetch every time and still be exposed to the stale reply. I also considered checking only that binding is non-null in the callbacks. That check passes again as soon as a new view exists, which is exactly the case to exclude. The generation counter is the smallest thing that tells an old view's request apart from a current one.

Scroll position is probably restored too. The new adapter has its items before the view state is restored, so the layout manager can return to the saved position. I still have to check this on a device. I leave the existing unguarded binding access inside the runOnUiThread helpers alone, because it is unrelated to this feature.

A test should load two pages and destroy and recreate the view. It should then assert that the list still holds 20 items, that offset is 10 and that no new request was made. A second test should destroy the view while the third page is pending. It should check that the null row is gone and offset has rolled back, then deliver the old success and assert the list is unchanged. A third test should run MainActivity's reset sequence and confirm that a first-page request goes out.

@@ -61,6 +61,16 @@
 	private final int pageLimit = 10;
 	PrizeAdapter adapter;
 	String partnerId = "";
+	/**
+	 * The last page response, kept so the points header can be shown again when the view is
+	 * rebuilt without reloading.
+	 */
+	private PrizesResponseData lastResponse;
+	/**
+	 * Bumped in onDestroyView; a callback started under an older value belongs to a view that no
+	 * longer exists and is ignored.
+	 */
+	private int viewGeneration = 0;
 
 	@Override
 	public View onCreateView(
@@ -83,9 +93,20 @@
 
 		this.binding.mList.setLayoutManager(this.layoutManager);
 
-		this.pagingInfo = null;
-		this.offset = 0;
-		this.prizes = new ArrayList<>();
+		// Prizes loaded before the view was destroyed (e.g. while a prize's details were open)
+		// are kept, so returning shows the same list instead of starting from the first page.
+		if (this.prizes == null) {
+			this.pagingInfo = null;
+			this.offset = 0;
+			this.prizes = new ArrayList<>();
+		} else if (this.prizes.size() > 0 && this.prizes.get(this.prizes.size() - 1) == null) {
+			// A page was still pending when the old view went away; its answer is ignored, so
+			// drop its progress row and step offset back to request that page again.
+			this.prizes.remove(this.prizes.size() - 1);
+			if (this.pagingInfo != null) {
+				this.offset -= this.pagingInfo.pageSize;
+			}
+		}
 		adapter = new PrizeAdapter(activity, this.prizes, this);
 		this.binding.mList.setAdapter(adapter);
 
@@ -125,7 +146,11 @@
 									}
 		);
 
-		this.binding.pointsHeader.pointsText.setText("");
+		if (this.lastResponse != null) {
+			this.binding.pointsHeader.pointsText.setText(this.lastResponse.points);
+		} else {
+			this.binding.pointsHeader.pointsText.setText("");
+		}
 
 		return rootView;
 	}
@@ -135,6 +160,7 @@
 		super.onDestroyView();
 		binding = null;
 		loading = false;
+		viewGeneration++;
 	}
 
 	@Override
@@ -149,7 +175,11 @@
 		// no load starts.
 		this.partnerId = arguments.getString("partner_id");
 
-		this.loadPrizes();
+		// A list kept from the previous view is shown as it is; only a fragment that has no page
+		// yet starts loading.
+		if (this.pagingInfo == null) {
+			this.loadPrizes();
+		}
 	}
 
 	@Override
@@ -209,6 +239,8 @@
 
 		String userId = RestSingleton.getInstance(context).userId;
 
+		// Callbacks that finish after this view was destroyed must not touch the kept list.
+		final int generation = this.viewGeneration;
 
 		GraphQLManager.getInstance(context).getPrizes(this.partnerId, this.offset, this.pageLimit, new UniCallback<PrizesResponseData>() {
 
@@ -216,7 +248,7 @@
 			public void onFailure(Throwable t) {
 
 				FragmentPrizesBinding binding = PrizesFragment.this.binding;
-				if(binding == null ){
+				if(binding == null || generation != viewGeneration){
 					return;
 				}
 
@@ -231,7 +263,7 @@
 			public void onSuccess(PrizesResponseData data) {
 
 				FragmentPrizesBinding binding = PrizesFragment.this.binding;
-				if(binding == null ){
+				if(binding == null || generation != viewGeneration){
 					return;
 				}
 
@@ -248,6 +280,7 @@
 				}
 				prizes.addAll(data.list);
 				pagingInfo = data.pageInfo;
+				lastResponse = data;
 
 				MainActivity mActivity = (MainActivity) getActivity();
 				if (mActivity != null) {
